Callers often need the definition of a single field of an item type, for example to check its type or label. Today the only option is to fetch every defined field of the type, handle the case where that result is null, and search it by key by hand. Each caller repeats this. Proxies should offer a lookup by key that safely returns nothing when the field is absent.

The interface exposes field metadata only through getDefinedFields(typeId). It returns a whole collection and is one of the four methods whose result is declared nullable, and the class comment warns callers to handle that null. Any code that wants one field by its key has to fetch that collection, check it for null, and then loop over it comparing keys. That small sequence is easy to get wrong, most often by forgetting the null check, and it belongs next to the method that defines the metadata.

I will add a default method to the interface that takes a type id and a field key and returns the matching FieldDefinition, or null. Because it is a default built only on getDefinedFields and FieldDefinition.getKey(), which callers already use (for example through IProxy.FIELD_ITEM_URL.getKey()), AbstractProxy, IReqIfProxy and the other implementers get it without changes. Each one's own getDefinedFields, including any override, decides what is found. I prefer this to a new abstract method, which would force every proxy to implement the same loop. I also prefer it to a map-returning variant of getDefinedFields, which would add a second nullable collection and would still leave the key comparison to the caller.

Edge cases. When getDefinedFields returns null, the lookup returns null instead of throwing. When the collection is empty or holds no entry with that key, it also returns null. Null entries inside the collection are skipped rather than dereferenced. If a proxy lists the same key twice, the first one in iteration order wins, and the javadoc says so. The key parameter is @NotNull, so the comparison runs as fieldKey.equals(field.getKey()), which tolerates definitions whose key is null. The lookup adds no pseudo fields of its own: FIELD_RELATION or FIELD_ITEM_URL is found only if the proxy itself lists it in getDefinedFields. I will not guess here whether implementations do that.

Examples. Suppose a proxy's getDefinedFields("defect") returns a collection containing a "summary" definition and FIELD_ITEM_URL. Today a caller wanting the item-url field must iterate that collection itself. With the new method, getDefinedField("defect", "com.cydevia.synchronizer:item-url") returns that FIELD_ITEM_URL instance, and getDefinedField("defect", "priority") returns null. If getDefinedFields(null) returns null, today a naive caller loop throws a NullPointerException, while getDefinedField(null, "summary") simply returns null.

The class comment lists which results may be null, so it has to mention the new single-valued, nullable lookup. Tests should pin down four things: the null collection case, a missing key, a found key returning the very instance from the collection, and a collection containing a null entry before the match.

@@ -15,8 +15,9 @@
  * single-valued. Its label is looked up through Localization when this interface is initialised,
  * so a missing message key shows up at that point. Returned collections are declared non-null
  * except for getDefinedFields, getContentScope and getTargetName, and callers of those three must
- * handle null. update and delete return their results as lists so that they can line up with the
- * lists they are given.
+ * handle null. A single field of a type can be looked up by its key through getDefinedField, which
+ * returns null when the type defines no fields or none with that key. update and delete return
+ * their results as lists so that they can line up with the lists they are given.
  */
 public interface IProxy {
 
@@ -177,6 +178,27 @@
     @Nullable Collection<FieldDefinition> getDefinedFields(@Nullable String typeId);
 
     /**
+     * Looks up one field definition of defined type by its key.
+     *
+     * @param typeId Item's type id
+     * @param fieldKey key of the wanted field
+     * @return the first field definition with that key, or null when the type defines no fields
+     *         or none with that key
+     */
+    default @Nullable FieldDefinition getDefinedField(@Nullable String typeId, @NotNull String fieldKey) {
+        Collection<FieldDefinition> fields = getDefinedFields(typeId);
+        if (fields == null) {
+            return null;
+        }
+        for (FieldDefinition field : fields) {
+            if (field != null && fieldKey.equals(field.getKey())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates items
      *
      * @param items some collection of items, will be updated by this method
